The goal card's column content passes the captured progress straight through, unchecked. A goal with a zero target gives a NaN fraction, and an exceeded goal gives more than 1. Either value goes to the content builder as is. NaN also probably makes the progress comparison report a change on every recomposition, so the remembered builder is thrown away each time. Progress should always reach the content as a fraction from 0 to 1, with NaN treated as no progress. The public progress value should hold that same fraction.

The lambda stores the six captured values in public final fields. In `invoke`, if the group is not skipped, it asks the composer whether any of them changed. `changedFloat(this.progress)` is one of those six comparisons. If something changed, or nothing is remembered yet, a new `BalanceContentBuilder` is built from the same fields and stored. Nothing checks `progress` along the way. Whatever float the caller computed is what the builder gets.

For a goal, progress is naturally a ratio of saved amount to target, and that ratio has two awkward cases. A zero target gives 0f/0f, which is NaN. An overshot goal gives values like 1.25. The builder probably treats progress as a fill fraction, so these values reach drawing code that expects 0 to 1.

NaN is worse here than in most places because of the remember logic in this file. `changedFloat` most likely compares the new value with the stored slot using float equality, and NaN never equals itself. With progress at NaN, `zC` would be true on every pass, and a fresh builder would be allocated and stored each time. That defeats the `rememberedValue` check entirely.

I want the value folded into range once, where it enters the class, so there is a single source of truth. The obvious alternative is a local clamped copy inside `invoke`, used in both the `changedFloat` call and the builder constructor. That works, but the public `progress` field would still hold the raw value, and the two uses could drift apart. Clamping in the constructor means the field, the change check and the builder all see the same number. That one visible difference is intended: `progress` now reads back the clamped fraction. Nothing else in the program reads that field as far as I know. The other five captures stay untouched, because I have no grounds to reinterpret the amount or the count here.

The helper has to handle several edge cases. NaN and anything at or below zero become 0f. Using `<= 0f` rather than `< 0f` also turns -0.0f into a plain 0f, so the stored slot never flips between the two zeros. Anything above 1f becomes 1f, and that covers positive infinity. Negative infinity falls under the first branch. Values strictly inside the range come back unchanged, so ordinary goals behave exactly as before.

Take progress 1.25f. Today the builder receives 1.25f. After the change the field and the builder both hold 1.0f. Take NaN, from a zero target. Today NaN is stored, and each recomposition probably rebuilds the builder. After the change the field holds 0f, `changedFloat(0f)` matches the remembered slot on later passes, and the existing builder is reused as long as the other five values are stable. Take 0.4f: it is stored and passed as 0.4f, both before and after.

The header comment needs a sentence saying progress is clamped. The comment above the change check should note that the clamped value cannot keep reporting a change. A test should build the lambda with NaN, -0.5f, 1.25f, positive infinity and 0.4f, and assert that `progress` reads back 0f, 0f, 1f, 1f and 0.4f. With a fake composer, a second test should invoke the lambda twice with NaN progress and unchanged other values, and check that `updateRememberedValue` runs only on the first call.

@@ -2,7 +2,8 @@
  * A composable lambda that draws one column of content from the captured goal widget, context,
  * model, progress, amount and count. Each call either skips its group, or reuses a remembered
  * BalanceContentBuilder unless a captured value changed, then passes it to
- * LocaleTextUtils.ColumnContent.
+ * LocaleTextUtils.ColumnContent. The captured progress is clamped to 0..1 on construction, with
+ * NaN treated as 0, so the builder always receives a drawable fraction.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
         this.goalWidget = goalWidget;
         this.context = context;
         this.model = model;
-        this.progress = f;
+        // A zero goal target yields NaN and an exceeded goal yields values above 1; the stored
+        // progress is always the clamped fraction.
+        this.progress = clampProgress(f);
         this.amount = bigDecimal;
         this.count = i;
     }
@@ -40,7 +43,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ModifierChain modifier = ZipComposeHelpers.wrapModifierStart(ColorDefaults.INSTANCE);
             // Uses | rather than ||, so every one of the six comparisons is evaluated even after
-            // one reports a change.
+            // one reports a change. Progress is already clamped, so a NaN can no longer make
+            // changedFloat report a change on every pass.
             boolean zC = composer.changedInstance(this.goalWidget) | composer.changedInstance(this.context) | composer.changedInstance(this.model) | composer.changedFloat(this.progress) | composer.changedValue(this.amount) | composer.changedInt(this.count);
             Object objG = composer.rememberedValue();
             // A new builder is made and stored when any captured value changed or when nothing has
@@ -56,4 +60,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds goal progress into 0..1. NaN, negative values and -0.0 become 0, and anything above 1
+    // (including positive infinity) becomes 1. Values inside the range are returned unchanged.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
